The like button on a comment row can leave wrong counts behind. Tapping again while the first like request is still running raises the number a second time and stores it, but sends nothing. If the request fails, the raised count and the selected icon stay, and they come back after every rebind. Because rows are recycled, a tap on a new comment while an older comment's request is still running never reaches the server. A like should count once per comment and stay only if the server accepts it.

Today `zan()` updates the screen first and asks the server afterwards. When `InteractStore.getZanCount` for the comment is 0, it adds one to `commentItem.likes`, shows the new number, selects the icon, plays the animation and writes the new number with `InteractStore.setZanNum`. Only after that does it decide whether to start the background request. The request is started only when `zanTask` is null or `FINISHED`. The zan count that blocks later taps is written only inside `requestZan`, and only when `CommentApi.likeComment` returns 1.

Several faults follow from that order. The first is a second tap on the same comment before the response arrives. The guard still reads a zan count of 0, so the count is raised and stored a second time. The task is still running, so nothing is sent. Take a comment with 5 likes and no stored number. The first tap shows 6 and stores 6. A quick second tap shows 7 and stores 7. If the server then accepts the single request, the zan count becomes 1, and every later bind shows `max(server, 7)`, which is one like too many.

The second fault is a failed request. `onZanResult` only calls the base `onPostExecute`, so nothing is rolled back. Any result other than 1 leaves 6 on screen with the icon selected and 6 stored. No zan count is recorded, so the next tap adds another like and reaches 7. On a rebind, `bindData` takes the max of the server value and the stored 6 and shows 6 with the icon unselected. The stored number now outlives a like the server never accepted.

The third fault comes from recycling. The adapter reuses rows through `convertView` and calls `bindData` again. `zanTask` belongs to the view, not to the comment. Suppose a row shows comment A, the user likes it, and before the answer the row is rebound to comment B. A tap on B finds `zanTask` still running. B gets the optimistic update and a stored number, but no request is ever sent for it. The same row cannot tell that A is pending either, so a rebind back to A shows the raised count with an unselected icon, and A can be tapped again.

The root cause is that "a like is in progress for this comment" exists nowhere except implicitly in a per-view task field. I want that state to belong to the comment id and be shared across views. So I keep a static set of comment ids whose like request is in flight. It is touched only from `zan()`, `bindData` and `onPostExecute`, which all run on the UI thread, so a plain `HashSet` is enough. I type it as `Set<Object>`. That way ids go in and are tested exactly as `InteractStore` already receives them, whatever their declared type, with autoboxing handling a primitive id the same way on both sides.

With that set in place, `zan()` treats a pending comment the same as one already recorded: it shows the existing toast and changes nothing. Every other tap starts its own request, so the "only one request at a time" rule goes. The rule served no purpose once each request captures its own comment and source. Recycled rows then always send the like for the comment they currently show. `zanTask` stays as the latest task started from the view, and I rewrite its comment to say so.

For rollback, `zan()` reads `InteractStore.getZanNum` before writing the raised number and passes that earlier value to the task. In `onZanResult`, which runs on the UI thread, the id leaves the pending set. Then any result other than 1 calls a small private method that takes the like back. It lowers the comment's `likes` by one, never below 0, and puts the earlier stored number back. If the view still shows that same `Comment` object, it also resets the text and deselects the icon. The reference check matters because the row may by now show another comment, and its text must not be touched. A result of 1 needs no extra work, because `requestZan` has already recorded the zan count.

I considered a per-view "pending item" field instead of the static set. It fails the recycling case. Once the row is rebound to B and B is liked, the field no longer remembers A. A rebind back to A would then make it tappable again. Comparing whole `Comment` objects in a shared set also looks weaker, because the adapter may hand over fresh objects for the same id after a reload. Keying on the id avoids that.

`bindData` needs one matching change. It currently selects the icon only when the zan count is above 0. A comment rebound while its request runs would show the raised stored count next to an unselected icon, which is the mismatch the existing comment there tries to prevent. I extend that condition to pending ids. The `likes == 0` bump stays as it is. For a pending comment it changes nothing, because the stored number is at least 1 and the max that follows raises `likes` to at least that anyway.

Back to the examples with the new code. For the comment with 5 likes, the first tap shows 6, stores 6 and marks the id pending. A second tap before the answer shows the toast and the count stays 6. If the server returns 1, the zan count is recorded and later binds show 6 selected. If it returns anything else, `likes` goes back to 5, the stored number goes back to the earlier 0, and the icon is deselected. A later bind then takes `max(5, 0)` and shows 5, and the user can try again. In the recycling case, a tap on B while A's request runs starts a second request for B. When A's answer arrives it updates only A's data and the store, and leaves the row showing B alone.

There are a few edge cases. If A fails while the row shows a different `Comment` object with the same id, the store is restored but that object keeps its raised `likes` until the next bind from fresh data. That is acceptable and far better than today. `onZanResult` checks the `Integer` for null before unboxing, so an unexpected null counts as a failure rather than crashing. The failure path shows no message, because there is no string resource for one, and the rollback itself is what fixes the display.

No signature changes. `bindData`, `zan()`, `setZanListener` and the `ZanListener` contract stay the same. `onZan` still fires once per accepted tap, before the server answers, and the adapter's calls compile and behave as before apart from the corrected counts. I update the file's header comment and the `onZanResult` comment, because both describe the old behaviour. I also add the `HashSet` and `Set` imports. `AsyncTask.Status` is no longer referenced, but `AsyncTask` still is.

A test should pin down several things. Two taps before the response must send one request and raise the count by exactly one. A result other than 1 must restore both the count and the stored number and deselect the icon. A result of 1 must leave the count raised and make later taps show the toast. A rebind during the request must show the raised count with the icon selected. On a recycled row, a tap on a second comment while the first comment's request runs must still send its own request, and the first request's failure must not change the second comment's text.

@@ -6,7 +6,10 @@
  * and reply counts with the counts kept in InteractStore, taking the larger of each. zan() raises
  * the like count on screen at once, records it in InteractStore and notifies the ZanListener. It
  * then starts one background request for the sourceId and sourceType from the last bind, and
- * records the like as done when that request returns 1.
+ * records the like as done when that request returns 1. Any other result takes the like back: the
+ * count and the stored number return to their earlier values, and the icon is deselected if the
+ * view still shows that comment. While a request for a comment is in flight, further taps on it
+ * only show the toast, in this and in any other item view.
  */
 package com.qihoo360.apullsdk.comment.view;
 
@@ -32,6 +35,8 @@
 import java.net.URLDecoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import news.SceneParams;
 import news.Resources2;
@@ -69,10 +74,16 @@
     private String sourceId;
 
     /**
-     * Like request in flight, if any. zan() starts a new one only when this is null or has
-     * finished.
+     * Latest like request started from this view. Each request keeps its own comment and source,
+     * so a request started before a rebind still answers for the comment it was started for.
      */
     private AsyncTask<String, Integer, Integer> zanTask;
+
+    /**
+     * Ids of comments whose like request is still in flight. Item views are recycled, so the set
+     * is shared by all of them; it is only read and written on the UI thread.
+     */
+    private static final Set<Object> pendingZanIds = new HashSet<Object>();
 
     public static InfoCommentItemView inflateItem(Context context) {
         // The cast requires the layout's root element to be this class.
@@ -181,9 +192,11 @@
                 }
 
                 commentNumView.setTag(item);
-                // If a like is already recorded locally, the icon is shown selected and likes is
-                // raised to at least 1, so a selected icon never sits beside 0.
-                if (InteractStore.getZanCount(commentItem.commentId) > 0) {
+                // If a like is already recorded locally, or its request is still in flight, the
+                // icon is shown selected and likes is raised to at least 1, so a selected icon
+                // never sits beside 0.
+                if (InteractStore.getZanCount(commentItem.commentId) > 0
+                        || pendingZanIds.contains(commentItem.commentId)) {
                     zanNumView.setSelected(true);
 
                     if (item.likes == 0) {
@@ -296,13 +309,17 @@
     }
 
     public void zan() {
-        // A like already recorded by a successful request only shows a toast.
-        if (InteractStore.getZanCount(commentItem.commentId) > 0) {
+        // A like already recorded by a successful request, or one whose request is still in
+        // flight, only shows a toast.
+        if (InteractStore.getZanCount(commentItem.commentId) > 0
+                || pendingZanIds.contains(commentItem.commentId)) {
             Toast.makeText(getContext(), getResources().getString(Resources2.String.comment_zanguo), Toast.LENGTH_SHORT)
                     .show();
         } else {
             // Optimistic update: the count, selected state, animation and stored number all change
-            // before the server answers.
+            // before the server answers. The stored number from before the tap is kept so that a
+            // failed request can put it back.
+            final int previousZanNum = InteractStore.getZanNum(commentItem.commentId);
             commentItem.likes += 1;
             zanNumView.setText("" + commentItem.likes);
             zanNumView.setSelected(true);
@@ -314,45 +331,47 @@
                 zanListener.onZan();
             }
 
-            // Only one request runs at a time. A tap during a running request updates the screen
-            // but sends nothing.
-            if (zanTask == null || zanTask.getStatus() == AsyncTask.Status.FINISHED) {
-                // Final copies capture the comment and source at tap time, so rebinding this view
-                // while the request runs does not change what is liked.
-                final Comment zanItem = commentItem;
-                final String zanSourceId = sourceId;
-                final String zanSourceType = sourceType;
-                zanTask = new AsyncTask<String, Integer, Integer>() {
-
-                    @Override
-                    protected Integer doInBackground(String... params) {
-                        return requestZan(params);
+            // Final copies capture the comment and source at tap time, so rebinding this view
+            // while the request runs does not change what is liked. The comment stays pending
+            // until the response, so further taps on it only show the toast.
+            final Comment zanItem = commentItem;
+            final String zanSourceId = sourceId;
+            final String zanSourceType = sourceType;
+            pendingZanIds.add(zanItem.commentId);
+            zanTask = new AsyncTask<String, Integer, Integer>() {
+
+                @Override
+                protected Integer doInBackground(String... params) {
+                    return requestZan(params);
+                }
+
+                @Override
+                protected void onPostExecute(Integer result) {
+                    onZanResult(result);
+                }
+
+                protected Integer requestZan(String... params) {
+                    // Runs on a background thread. Only a result of 1 is recorded, as a zan
+                    // count of 1, which makes later taps show the toast.
+                    int result = CommentApi.likeComment(getContext(), zanSourceId, zanSourceType, zanItem.commentId);
+                    if (result == 1) {
+                        InteractStore.setZanCount(zanItem.commentId, result);
                     }
 
-                    @Override
-                    protected void onPostExecute(Integer result) {
-                        onZanResult(result);
+                    return result;
+                }
+
+                // Runs on the UI thread. The comment stops being pending, and any result other
+                // than 1 takes the optimistic like back.
+                protected void onZanResult(Integer result) {
+                    super.onPostExecute(result);
+                    pendingZanIds.remove(zanItem.commentId);
+                    if (result == null || result != 1) {
+                        undoZan(zanItem, previousZanNum);
                     }
-
-                    protected Integer requestZan(String... params) {
-                        // Runs on a background thread. Only a result of 1 is recorded, as a zan
-                        // count of 1, which makes later taps show the toast.
-                        int result = CommentApi.likeComment(getContext(), zanSourceId, zanSourceType, zanItem.commentId);
-                        if (result == 1) {
-                            InteractStore.setZanCount(zanItem.commentId, result);
-                        }
-
-                        return result;
-                    }
-
-                    // Only calls the base onPostExecute; the screen is not changed after the
-                    // response.
-                    protected void onZanResult(Integer result) {
-                        super.onPostExecute(result);
-                    }
-                };
-                zanTask.execute("");
-            }
+                }
+            };
+            zanTask.execute("");
         }
     }
 
@@ -366,6 +385,22 @@
     }
 
     /**
+     * Takes back the optimistic like of a failed request: the comment's count drops by one, the
+     * stored number returns to its value before the tap, and the icon is deselected if this view
+     * still shows that comment.
+     */
+    private void undoZan(Comment item, int previousZanNum) {
+        if (item.likes > 0) {
+            item.likes -= 1;
+        }
+        InteractStore.setZanNum(item.commentId, previousZanNum);
+        if (commentItem == item) {
+            zanNumView.setText("" + item.likes);
+            zanNumView.setSelected(false);
+        }
+    }
+
+    /**
      * onZan is called on the UI thread right after the local update, before any server response.
      */
     public interface ZanListener {
